The content screen's onCreate is one long method split only by comment banners. It mixes the banner ad, the asset page in the WebView, the interstitial load and the repeating ad timer, so each part is hard to read, test or change alone. The same empty ad request is also built twice through throwaway builder variables. onCreate should read as a short list of steps, each step should stand on its own, and there should be one way to build an ad request. Behaviour, order of work and the public fields must stay exactly as they are.

Today onCreate does four unrelated jobs in one body. The comment markers are the only thing that separates them. It finds the AdView, initialises MobileAds and loads a banner. It configures the WebView's settings, reads the "file" extra, loads the matching asset page and installs a plain WebViewClient. It creates the InterstitialAd, sets its unit id and starts loading it. Finally it creates the single-thread scheduler and schedules a FullViewUiTask every five minutes. The "Start" and "End" banners show that whoever wrote this already thought of these as separate units. The code just never gave them that shape.

There is also real duplication in the ad code. The banner section builds an AdRequest.Builder named builder and calls build() into request. The interstitial section does exactly the same thing with full_build and full_request. Neither adds any option, and the comment on the banner request says as much: it "carries no extra options". Two builder locals that differ only in name suggest the two requests might be meant to differ, but they do not. If someone later adds a test device or a content rating to one of them, the other silently drifts.

My plan is to keep onCreate to super.onCreate, setContentView and four calls: loadBannerAd, loadPage with the intent extra, loadInterstitialAd and scheduleInterstitialTask. Each existing section becomes a private method in place, under its existing comment marker, so the markers still frame the code they name. One private newAdRequest method returns new AdRequest.Builder().build(), and both loadAd calls use it. That removes the four builder and request locals.

I considered keeping the sections inline and only sharing one AdRequest instance between the banner and the interstitial. That would remove the duplication but leave onCreate as long as it is. It would also tie the two loads to one request object for no reason. A small factory method costs nothing and keeps each load independent. I also thought about folding the scheduler into loadInterstitialAd, since the comment banner groups them together. I keep them as separate methods because they are different jobs. One starts an ad load now. The other sets up a background timer whose lifetime onDestroy manages. Both stay inside the Full page Ad banner, so the grouping the comments express is kept.

Order matters here, and it stays identical. MobileAds.initialize still runs before the banner's loadAd. The WebView is still configured before loadUrl, and the WebViewClient is still set right after it. The interstitial still gets its unit id before loadAd, which its comment requires. The scheduler is still created last, so onDestroy's call to shutdownNow on scheduledExecutor finds it set exactly as before. The only thing that moves is the reading of the "file" extra. It now happens in onCreate, before the WebView settings are applied rather than after them.

Take two inputs. With the extra "file" set to "chapter1", the current code calls webView.loadUrl with "file:///android_asset/chapter1.html". The new loadPage receives "chapter1" as its parameter and builds the same string from "file:///android_asset/", the name and ".html". With no extra at all, getStringExtra returns null. Today the string concatenation yields "file:///android_asset/null.html". After the change, null is passed as the parameter and the same concatenation yields the same URL. I do not add a guard, because that would be a behaviour change the task does not ask for.

The public fields interstitialAd, webView and scheduledExecutor keep their names, types and visibility. That matters because other code reaches into them. The interstitial show task reads activity.interstitialAd and calls show on it, FullViewUiTask takes the activity in its constructor, and the screen test reads page.webView, checks page.scheduledExecutor.isShutdown() and assigns page.interstitialAd. All of that still compiles and sees the same objects. The new methods are private, so nothing outside can come to depend on them. The header comment describing the class stays true word for word.

A test should pin down that the split changes nothing observable. After the activity is created, webView and interstitialAd should both be non-null. scheduledExecutor should exist and not be shut down, and it should report shutdown after onDestroy, which the existing test already checks. It is also worth asserting that the WebView's settings still have JavaScript and built-in zoom enabled and display zoom controls disabled. Those three calls now live in loadPage, and a misplaced call there would be the most likely slip. Checking the loaded URL for a known extra would cover the parameter being passed through.

The imports do not change. AdRequest, AdView, InterstitialAd, MobileAds, the WebView classes and the executor types are all still used, and the new methods need nothing beyond them. The method bodies keep the file's compact style without spaces around the assignment sign, and the existing explanatory comments move with the lines they describe.

@@ -36,44 +36,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
 
-        //<---------------Banner Ad Code Start----------------------->
+        loadBannerAd();
+        loadPage(getIntent().getStringExtra("file"));
+        loadInterstitialAd();
+        scheduleInterstitialTask();
+    }
+
+    //<---------------Banner Ad Code Start----------------------->
+    private void loadBannerAd() {
         AdView adView=findViewById(R.id.adView);
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        AdRequest.Builder builder=new AdRequest.Builder();
-        AdRequest request=builder.build();
         // The request carries no extra options; the banner loads asynchronously.
-        adView.loadAd(request);
-        //<-----------------Banner Ad Code End-----------------------!>
+        adView.loadAd(newAdRequest());
+    }
+    //<-----------------Banner Ad Code End-----------------------!>
 
-        //<-----------------Html Code Here----------------------!>
+    //<-----------------Html Code Here----------------------!>
+    private void loadPage(String file) {
         webView=findViewById(R.id.webView);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        String file= getIntent().getStringExtra("file");
         webView.loadUrl("file:///android_asset/"+file+".html");
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        //<-----------------Html Code End----------------------!>
+    }
+    //<-----------------Html Code End----------------------!>
 
-        //<------------Full page Ad Code Start------------------------>
+    //<------------Full page Ad Code Start------------------------>
+    private void loadInterstitialAd() {
         interstitialAd=new InterstitialAd(fullView.this);
         // The ad unit id is read from a string resource and must be set before loadAd is called.
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
 
-        AdRequest.Builder full_build=new AdRequest.Builder();
-        AdRequest full_request=full_build.build();
         // Loading starts now so the ad can be ready later; nothing here displays it.
-        interstitialAd.loadAd(full_request);
+        interstitialAd.loadAd(newAdRequest());
+    }
 
+    private void scheduleInterstitialTask() {
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // Runs on the executor thread, not the UI thread: first after 5 minutes, then every 5
         // minutes after that, until the page is destroyed.
         scheduledExecutor.scheduleAtFixedRate(new FullViewUiTask(this), 5, 5, TimeUnit.MINUTES);
-        //<--------------------Full page Ad Code End---------------------->
+    }
+    //<--------------------Full page Ad Code End---------------------->
+
+    // Both the banner and the interstitial load with a plain request that carries no extra options.
+    private AdRequest newAdRequest() {
+        AdRequest.Builder builder=new AdRequest.Builder();
+        return builder.build();
     }
 
     @Override
